When a tracked resource is garbage-collected, its cleanup can run twice: once when a lookup notices it and again when the background monitor dequeues it. The listener then gets the same inner resource twice, and a newer entry activated under the same key is lost. A lookup also calls the listener with the tracker's lock held, and a cleanup before any listener is set fails and loses the resource. Each activation should be reported at most once, affect only its own entry, and never be reported under the lock. Early releases should wait for a listener, unless their key is activated again or deactivated first.

The job of this class is to notice when a Resource has been collected and hand the kept Resource2 back through listener.onResourceReleased. Everything goes through cleanupActiveReference, which has two callers: the monitor thread, once a reference is dequeued, and getActive, when it finds an entry whose referent is already gone. Nothing in the method accounts for both of them reaching the same reference.

The first weakness is the line activeEntries.remove(ref.key). It removes whatever is stored under the key, not the reference being cleaned up. The second is that ref.resource is read but never set to null there, so a second pass over the same reference finds the Resource2 still present and reports it again.

A concrete sequence shows both. With retention on, key K is activated with a cacheable Resource A whose inner content is R, and A is collected. getActive(K) sees a null referent, removes the entry and reports R. The same reference still reaches the queue, because the collector enqueues it regardless of what getActive does. If K is activated with B in the meantime, the monitor then removes B's entry and reports R a second time. From that point getActive(K) returns null although B is alive, and two Resource wrappers sit around one R.

Under the new lines the first pass takes R out of the reference, so the monitor's pass gets null from takeResource and returns without calling anyone. The map removal only happens when activeEntries.get(ref.key) is the very reference being cleaned up, so B's entry stays and getActive(K) returns B. R is reported once.

A reference can also be stale without getActive being involved. If A is collected and enqueued, and K is activated with B before the monitor gets to it, activate clears the old reference, so no release is reported, but the key-based removal still throws out B. The identity check covers that case too, which is why nulling the Resource2 alone is not enough.

The third weakness is the lock. getActive is synchronized and calls cleanupActiveReference, so the listener runs while this object's lock is held. setListener takes the listener's monitor first and this object's second. If the listener synchronizes on itself when it is told of a release, which the order in setListener suggests it probably does, a lookup on one thread takes the two locks in the opposite order from setListener on another, and the two can deadlock.

So getActive keeps its lookup and its referent check under the lock but leaves the block before it cleans up. Between those two steps another thread may activate the same key. That is safe now: activate has cleared the old reference, the identity check leaves the new entry alone, and takeResource returns null. The lookup answers null, which is what it would have answered had it simply finished before the activation.

The synchronized block protects getActive only when its caller does not already hold this object's monitor from outside. I can't rule that out from here, but it would be an unusual thing to do, and such a caller would be no worse off than today.

The fourth weakness is the null listener. The header comment admits that the listener must be set before any cacheable, retained reference is cleaned up. If it is not, listener.onResourceReleased throws at the latest, and by then the map entry has already been removed, so the Resource2 is lost. On the monitor thread the exception probably ends the monitoring as well. Rather than only skipping the call, which would silently lose the content, I want to hold the release and report it when setListener runs.

Held releases need a rule for keys that move on. activate already promises that a replaced entry is never reported, and deactivate promises the same for the entry it finds. A held release is an ended entry that has not been reported yet, so both methods drop it for their key. Otherwise a late report for K could arrive while a newer resource is active under K, and a listener that responds by deactivating the key would knock out the wrong entry. That rule also means one slot per key is sufficient, so a map keyed by CacheKey fits, and a LinkedHashMap keeps reports in the order in which the releases came up.

I considered sending every release through one shared pending queue that any thread may drain. It would unify the paths, but a lookup could then return while another thread was still about to deliver the release that the lookup itself had found. Today getActive finishes its own report before it returns null, and a caller may well look in another cache straight afterwards. Reporting directly from the thread that took the Resource2, and holding only when there is no listener, preserves that.

setListener stores the listener and copies out the held releases in a single step under the lock, then reports them after both monitors are released. Because cleanupActiveReference reads the listener under the same lock in which it decides to hold, a release either sees the new listener or is in the map when setListener copies it; none can fall between the two. A small window remains in which a key is activated after the copy and before its report, the same window the monitor thread already has between leaving its lock and calling the listener. Closing it would mean calling out under the lock again. Code that assigns the public listener field directly does not trigger the hand-over, so the comment on that field says so.

The wrapping of the Resource2 moves into one small helper, since it is now needed from two places. It passes the same true and false arguments and the same key as before, and takes the listener as a parameter so that the wrapper and the callback always use the same one. The isCacheable check remains, and non-cacheable references still lose their entry without a callback. The method signatures that callers use stay the same apart from getActive losing its synchronized modifier, which callers do not compile against.

Tests should use an executor that never runs the monitoring task, so that cleanupActiveReference can be called by hand, and clear() on a stored reference to imitate collection. One should call getActive on a cleared entry, then clean up the same reference again, and expect one report. A second should activate a new Resource before the repeated cleanup and expect getActive to return it. A third should assert inside the callback that Thread.holdsLock on the tracker is false during a lookup. The last group should clean up with no listener, expect the report once setListener is called, and expect none when the key was activated again or deactivated first.

@@ -3,9 +3,10 @@
  * shared reference queue. A background task started by the constructor blocks on that queue. When
  * a tracked Resource is garbage-collected, its reference is dequeued and its map entry removed. If
  * the resource was cacheable and retention was allowed when it was activated, the kept inner
- * Resource2 is wrapped again and passed to listener.onResourceReleased. activate, deactivate and
- * getActive change or read the map under this object's lock. The listener must be set before any
- * cacheable, retained reference is cleaned up, because cleanupActiveReference calls it directly.
+ * Resource2 is wrapped again and passed to listener.onResourceReleased, at most once for each
+ * activation and never under this object's lock. activate, deactivate and getActive change or read
+ * the map under that lock. A release that comes up before a listener is set is held until
+ * setListener supplies one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,7 +50,17 @@
      * returns.
      */
     public volatile boolean isShutdown;
+    /**
+     * Null until setListener is called. Set it through setListener rather than directly, because
+     * only setListener reports the releases held so far.
+     */
     public Resource.ResourceListener listener;
+    /**
+     * Guarded by this object's lock; the kept Resource2 of each entry that was cleaned up while no
+     * listener was set, in the order of cleanup. A later activate or deactivate of the key drops
+     * its release, so a key has at most one.
+     */
+    private final Map<CacheKey, Resource2<?>> heldReleases = new LinkedHashMap<>();
 
     public ActiveResources(boolean retentionAllowed) {
         // Runs the monitoring loop on one background-priority thread; that task occupies the
@@ -92,6 +104,9 @@
     public synchronized void activate(CacheKey key, Resource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, queue, retentionAllowed);
         ResourceWeakReference removed = activeEntries.put(key, toPut);
+        // A release still held for this key belongs to an earlier activation. Reporting it later
+        // could be mistaken for the release of the entry just stored.
+        heldReleases.remove(key);
         if (removed != null) {
             removed.clearResource();
         }
@@ -118,35 +133,55 @@
     }
 
     /**
-     * Called from the monitor thread, the listener runs without this object's lock. Called from
-     * getActive, which is synchronized, it runs with the lock held.
+     * Both the monitor thread and getActive may come here with the same reference, in either
+     * order. Only the first call finds the kept Resource2, so a release is reported once. The
+     * listener runs after this method has left its synchronized block.
      */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
-        Resource2<?> resource;
+        Resource2<?> kept;
+        Resource.ResourceListener target;
         synchronized (this) {
-            // The entry is removed before the cacheable check, so every reference that comes
-            // through here clears its key, cacheable or not.
-            activeEntries.remove(ref.key);
+            // The key may have been activated again since this reference was collected; the newer
+            // entry must stay. The removal comes before the cacheable check, so a collected
+            // reference gives up its own entry, cacheable or not.
+            if (activeEntries.get(ref.key) == ref) {
+                activeEntries.remove(ref.key);
+            }
             if (!ref.isCacheable) {
                 return;
             }
-            resource = ref.resource;
-            // Null when retention was off at activation or when clearResource already ran.
-            if (resource == null) {
+            kept = ref.takeResource();
+            // Null when retention was off at activation, when clearResource already ran or when
+            // an earlier cleanup of this reference took it.
+            if (kept == null) {
                 return;
             }
-        }
-        // The kept Resource2 is wrapped with the same key and the current listener, so the
-        // listener receives a usable Resource although the original wrapper was collected.
-        Resource<?> newResource = new Resource<>(resource, true, false, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
-    }
-
-    /**
-     * An unknown key does nothing. A found reference has its kept Resource2 dropped, so the
-     * listener is not called for it.
+            target = listener;
+            if (target == null) {
+                heldReleases.put(ref.key, kept);
+                return;
+            }
+        }
+        reportReleased(ref.key, kept, target);
+    }
+
+    /**
+     * The kept Resource2 is wrapped with the same key and the given listener, so the listener
+     * receives a usable Resource although the original wrapper was collected. Must be called
+     * without this object's lock, since the listener may take locks of its own.
+     */
+    private static void reportReleased(
+            CacheKey key, Resource2<?> kept, Resource.ResourceListener target) {
+        Resource<?> newResource = new Resource<>(kept, true, false, key, target);
+        target.onResourceReleased(key, newResource);
+    }
+
+    /**
+     * An unknown key does nothing. A found reference has its kept Resource2 dropped, and so has a
+     * release still held for the key, so the listener is not called for either.
      */
     public synchronized void deactivate(CacheKey key) {
+        heldReleases.remove(key);
         ResourceWeakReference removed = activeEntries.remove(key);
         if (removed != null) {
             removed.clearResource();
@@ -154,25 +189,42 @@
     }
 
     @Nullable
-    public synchronized Resource<?> getActive(CacheKey key) {
-        ResourceWeakReference activeRef = activeEntries.get(key);
-        if (activeRef == null) {
-            return null;
+    public Resource<?> getActive(CacheKey key) {
+        ResourceWeakReference activeRef;
+        synchronized (this) {
+            activeRef = activeEntries.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            Resource<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
         }
         // A reference whose referent was already collected is cleaned up here rather than waiting
-        // for the monitor thread, and null is returned.
-        Resource<?> active = activeRef.get();
-        if (active == null) {
-            cleanupActiveReference(activeRef);
-        }
-        return active;
-    }
-
+        // for the monitor thread, and null is returned. This happens outside the lock because the
+        // cleanup may call the listener.
+        cleanupActiveReference(activeRef);
+        return null;
+    }
+
+    /**
+     * Releases held while no listener was set are reported to the new listener before this method
+     * returns, after both locks have been given up.
+     */
     public void setListener(Resource.ResourceListener listener) {
+        Map<CacheKey, Resource2<?>> waiting;
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                // Taken in the same step that publishes the listener, so a concurrent cleanup
+                // either sees the listener or has its release in this copy.
+                waiting = new LinkedHashMap<>(heldReleases);
+                heldReleases.clear();
+            }
+        }
+        for (Map.Entry<CacheKey, Resource2<?>> release : waiting.entrySet()) {
+            reportReleased(release.getKey(), release.getValue(), listener);
         }
     }
 
@@ -207,6 +259,17 @@
         }
 
         /**
+         * Hands the kept Resource2 to the caller and forgets it, so that only one caller ever gets
+         * it. Must be called under the lock of the owning ActiveResources.
+         */
+        @Nullable
+        public Resource2<?> takeResource() {
+            Resource2<?> taken = resource;
+            resource = null;
+            return taken;
+        }
+
+        /**
          * Drops both holds: the strong Resource2 and the weak referent.
          */
         public void clearResource() {
